An effect snapshot keeps its component parameters in three separate maps: preset, template and user overrides. Today anyone who needs the values that actually apply has to combine the three by hand and has to know which one wins. The snapshot should answer this itself. It should give the complete set of applied raw values per component, the applied value of one parameter, and which of the three maps that value comes from. User overrides win over template values, and template values win over preset values. The JSON format, the constructor and the existing per-map copies must stay unchanged.

The snapshot stores component parameters three times, in presetComponentParamsSerializable, templateComponentParamsSerializable and overrideByUserComponentParamsSerializable. All three have the same type: an outer string key for the component, an inner string key for the parameter, and a PFKTimelineEffectControlValue. At construction, three transient properties turn these maps into raw-value copies, one copy per map. Nothing relates the maps to each other, so the question "what value does this parameter have?" has no answer in the class.

The cause is that precedence is only implied by names. The word override in the third map says that it beats the other two, but nothing says how a template value relates to a preset value. I read the order preset, template, user as weakest to strongest, because the maps are declared in that order and a template is probably applied on top of a preset. PFKTimelineEffect probably has its own idea of this order when it applies parameters, and I still have to check that it agrees. Whatever the order is, it belongs in one place, so I make it the declaration order of a small enum, ParamsLayer, and describe it on the three constructor properties.

The main addition is effectiveComponentParams. It walks the layers from PRESET to USER and puts each layer's raw values on top of what is already collected for the component. Merging has to happen inside each component. A plain plus on the outer maps would be shorter, but it would replace a component's whole inner map as soon as the user changes a single parameter, and every preset value that the user left alone would vanish.

Take a component blur whose preset values are radius 10 and angle 0, whose template value is radius 20, and whose user override is radius 35. Today the copies give three separate maps: radius 10 with angle 0, then radius 20, then radius 35. The merged result has one entry for blur with radius 35 and angle 0. An outer plus would have given blur with only radius 35, and angle would be lost.

Now take a second component, glow, that exists only in the template map with strength 5. The preset and override copies have no glow key at all today, so a caller has to handle a missing inner map in two of three lookups. In the merged result glow appears with strength 5, because a component is added the first time any layer mentions it. A component whose inner map is empty in every layer that mentions it also appears, with an empty inner map, which matches what the per-layer copies do for it.

Merging everything is wasteful when a caller wants one number, so effectiveParamValue looks up a single parameter. It relies on effectiveParamLayer, which returns the strongest layer that contains the parameter. For blur, radius gives 35 from USER and angle gives 0 from PRESET. The layer is useful on its own, for example to decide whether a parameter counts as changed by the user. It also cannot be derived from the value, since a user may set a parameter to exactly the value the preset already has.

For an unknown component or parameter both functions return null. That is unambiguous, because toRawValues produces a LinkedHashMap of String to Any, so a stored raw value is never null. A null result from effectiveParamValue therefore means that no layer sets the parameter.

I read from the serializable maps and not from the existing copies. The inner maps of the copies are LinkedHashMap instances that are created once per snapshot, so a caller can write to them, and such a write would leak into the merged answer. The constructor maps are the state the snapshot stands for. For the same reason effectiveComponentParams builds new maps on every call, and a caller may modify the result without touching the snapshot. This covers the maps only: if getValue returns a mutable object, that object is still shared, just as it is in the copies.

I considered a fourth transient property next to the other three, which would look more uniform. It would add a merge to every construction, including every snapshot that is decoded and never asked for merged values. A function does that work only when needed, and it also makes plain that the result is fresh each time.

The stored format is not involved. The constructor parameters, their order and their Json names stay as they are, so PFKTimelineEffect and the JSON adapter, which both construct the snapshot, keep working without changes. The per-map copies also keep their names and contents. The comment at the top of the file describes the maps and those copies but not how the maps rank, so it needs a sentence about the layers and the merged view.

Tests should pin down the blur case with all three layers, and a component that exists only in one layer. They should also cover a parameter that the user sets to the preset's own value, where the layer must be USER, and unknown keys, which must give null. One more test should write to a map returned by effectiveComponentParams, and another should write to an inner map of presetComponentParamsCopy. In both cases the next merged result must be unaffected. Key order is worth one assertion too: an overridden parameter keeps the position it had in the weakest layer that contains it, because putting an existing key into a LinkedHashMap does not move it.

@@ -2,7 +2,9 @@
  * Holds the serializable state of a timeline effect: its components, control sets, plugins, time
  * range, resources and three nested parameter maps. Each parameter map keeps its keys and holds
  * PFKTimelineEffectControlValue objects. At construction, three transient properties turn those
- * maps into copies that hold raw values, using the private toRawValues helper.
+ * maps into copies that hold raw values, using the private toRawValues helper. The maps are layers
+ * of the same parameters: user overrides win over template values, and template values win over
+ * preset values. The effective* functions resolve the layers on demand.
  */
 package com.pritezo.lib.pfatkit.timeline.snapshot
 
@@ -46,12 +48,21 @@
     @Json(name = "effectLevel")
     val effectLevel: PFKTimelineEffect.Level,
 
+    /**
+     * The weakest parameter layer, see [ParamsLayer.PRESET].
+     */
     @Json(name = "presetComponentParams")
     val presetComponentParamsSerializable: Map<String, Map<String, PFKTimelineEffectControlValue>>,
 
+    /**
+     * Wins over the preset layer, see [ParamsLayer.TEMPLATE].
+     */
     @Json(name = "templateComponentParams")
     val templateComponentParamsSerializable: Map<String, Map<String, PFKTimelineEffectControlValue>>,
 
+    /**
+     * Wins over both other layers, see [ParamsLayer.USER].
+     */
     @Json(name = "overrideByUserComponentParams")
     val overrideByUserComponentParamsSerializable: Map<String, Map<String, PFKTimelineEffectControlValue>>,
 
@@ -66,6 +77,10 @@
 
 ) {
 
+    /**
+     * The raw values of the preset layer alone, computed once per instance. For the values of all
+     * three layers together, use [effectiveComponentParams].
+     */
     @Transient
     val presetComponentParamsCopy = presetComponentParamsSerializable.mapValues { (_, paramsMap) ->
         paramsMap.toRawValues()
@@ -89,6 +104,47 @@
     }
 
     /**
+     * The layers a component parameter can come from, ordered from the weakest to the strongest.
+     */
+    enum class ParamsLayer { PRESET, TEMPLATE, USER }
+
+    /**
+     * Merges the three layers parameter by parameter. A parameter that is set in several layers gets
+     * the raw value of the strongest one.
+     *
+     * @return new maps on every call, with every component that is present in any layer.
+     */
+    fun effectiveComponentParams(): Map<String, LinkedHashMap<String, Any>> {
+        val effectiveParams = LinkedHashMap<String, LinkedHashMap<String, Any>>()
+        ParamsLayer.values().forEach { layer ->
+            effectiveParams.putRawValues(serializableParamsOf(layer))
+        }
+        return effectiveParams
+    }
+
+    /**
+     * @return the raw value from the strongest layer that sets the parameter, or null if none does.
+     */
+    fun effectiveParamValue(componentKey: String, paramName: String): Any? =
+        effectiveParamLayer(componentKey, paramName)?.let { layer ->
+            serializableParamsOf(layer)[componentKey]?.get(paramName)?.getValue()
+        }
+
+    /**
+     * @return the strongest layer that sets the parameter, or null if none does.
+     */
+    fun effectiveParamLayer(componentKey: String, paramName: String): ParamsLayer? =
+        ParamsLayer.values().lastOrNull { layer ->
+            serializableParamsOf(layer)[componentKey]?.containsKey(paramName) == true
+        }
+
+    private fun serializableParamsOf(layer: ParamsLayer) = when (layer) {
+        ParamsLayer.PRESET -> presetComponentParamsSerializable
+        ParamsLayer.TEMPLATE -> templateComponentParamsSerializable
+        ParamsLayer.USER -> overrideByUserComponentParamsSerializable
+    }
+
+    /**
      * toRawValues calls getValue on each entry through mapValues and copies the result into a
      * java.util.LinkedHashMap, so each inner map keeps its source's key order. An empty inner map
      * gives an empty LinkedHashMap.
@@ -103,5 +159,16 @@
                 value.getValue()
             }
             .let { LinkedHashMap(it) }
+
+        /**
+         * Puts the raw values of [layerParams] over the values already collected per component.
+         */
+        private fun LinkedHashMap<String, LinkedHashMap<String, Any>>.putRawValues(
+            layerParams: Map<String, Map<String, PFKTimelineEffectControlValue>>
+        ) {
+            layerParams.forEach { (componentKey, paramsMap) ->
+                getOrPut(componentKey) { LinkedHashMap() }.putAll(paramsMap.toRawValues())
+            }
+        }
     }
 }
